Clearing a record can fail before the session is reset. The view-state holder is an untyped holder, and the clear work assumes it always holds a PublicFishingContributionLocation or null. If it holds anything else, the work throws on its first check. When that happens, neither the edit-state reset nor the session reset runs, and the odd value stays in the holder to break the next attempt too. An unexpected value in that holder should count as stale state. It should be cleared like a location, and the session reset should still always happen.

Today q reads the view-state holder and casts the value straight to PublicFishingContributionLocation inside the call to l81.q. If l81.q does not match that value with null, q resets the edit holders through ComposeUtils.resetEditState, sets aliasRef to null, and then sets the view-state holder to null. After that it always calls ComposeUtils.resetSession. The comment above that call says it "Runs on every call", and the class header says the work "always finishes with ComposeUtils.resetSession".

Both statements hold only if the cast succeeds. The holder is a qu1, and nothing in this class limits what it can hold. Any non-null value that is not a PublicFishingContributionLocation makes the cast throw. The throw happens before resetEditState, before the alias is cleared, before the holder is emptied, and before resetSession. The exception leaves q, and g passes it on, so g never returns the unit value. The holder keeps the foreign value, so every later clear fails the same way. That is the edge case I want to handle.

Take an example. The holder holds a plain String such as "draft". Under the present lines the cast throws a ClassCastException. None of the holders change and resetSession never runs. Under the new lines, a non-null value of another type counts as something to clear. resetEditState runs with false, aliasRef becomes null, the holder becomes null, and resetSession runs. The method then returns jo3.a as it does for a normal clear.

For the two values the code handles today, nothing should change. A held location and a held null must still go through l81.q exactly as before, and I make no assumption about what l81.q returns for them. The new check passes null and any PublicFishingContributionLocation to l81.q with the same cast as today and negates the result the same way. Only values that would have made the cast throw take the new path. This keeps the decision for today's valid inputs exactly as it is.

One alternative is to wrap the body of q in a catch for ClassCastException. I reject it. The catch would also cover resetEditState and resetSession, so a cast failure inside either of them would be swallowed and hidden as if it were a bad holder value. It would also leave the work half done, with some holders reset and others not. An instanceof test on the one value read from the holder targets exactly the bad input and nothing else.

A second alternative is to skip the edit-state branch for a foreign value and fall through to resetSession. That would stop the crash, but the foreign value would stay in the view-state holder forever. The alias would also stay set, since resetSession does not take aliasRef. Only the branch empties those two holders. A third option is to empty just the view-state holder and skip resetEditState. That would leave edit holders that probably belong to whatever the stale value stood for. Treating the foreign value like a location clears everything the branch normally clears, in the same order. The edit holders are reset first with false, then the alias, then the view-state holder last. The existing comments about that order stay true.

I put the decision in a small private static method next to q that takes the value already read from the holder. q reads the holder once into a local, so the check and the cast both see the same value. The method takes Object, and it casts only after a null or instanceof test. So the cast in the method cannot throw. No public name changes: the fields, the constructor, g, o and q keep their signatures, and nothing outside the class needs to know the method exists.

Several comments become false or incomplete, and I update each one. The class header's description of when the edit-state reset runs must mention the foreign-value case. The comment above the branch must say it also runs for a non-null value of another type. The comment above resetSession should say that it now runs even in that case. I also add a short note on $viewStateHolder that it may hold other types and that q tolerates this. In g, I extend the comment to say the copy's q always reaches resetSession, so the returned unit always follows a session reset. That was not true before whenever the cast failed.

One edge case remains. The holder could hold a foreign value that some other part of the program treats as meaningful. The new code would empty it. I accept that, because q's purpose is to clear the record's edit state and reset the session, and leaving an unusable value in place keeps the clear from ever completing. resetEditState and resetSession still receive the same arguments in the same order as today, so their side effects on the other holders do not change.

A test should pin down three cases against the same set of holders. In the first, the holder holds a non-PublicFishingContributionLocation value such as a String. Running g with a completion must then return jo3.a without throwing, leave the view-state holder and aliasRef at null, and show that resetEditState and resetSession both ran. In the second, the holder holds null, and the result must be the same as before the change. In the third, the holder holds a real location. That test should confirm that the edit holders are reset before the alias and view-state holders are emptied, and that resetSession runs last.

@@ -3,12 +3,16 @@
  * whole session. g builds a fresh instance through o, bound to the given completion, and runs that
  * copy's body q with the unit value. The copy receives the same qu1 holders, KeyMatcher and
  * ToggleState that the constructor stored, so it changes the shared state, not private copies. q
- * does the edit-state reset only when the view-state holder's value is not matched with null by
- * l81.q. It always finishes with ComposeUtils.resetSession.
+ * does the edit-state reset when the view-state holder's value is not matched with null by l81.q,
+ * and also when the holder holds a non-null value that is not a PublicFishingContributionLocation.
+ * Such a value is treated as stale and cleared, instead of failing a cast and aborting the work.
+ * It always finishes with ComposeUtils.resetSession, whatever the holder held.
  */
 package unnamed;
 
 public final class ArchiveClearWork extends xc3 implements FunctionClass2 {
+    // May hold a PublicFishingContributionLocation, null, or an unexpected value of another type;
+    // q clears the last case as stale state instead of failing on it.
     public final qu1 $viewStateHolder;
     public final KeyMatcher $repository;
     public final qu1 activeRecordRef;
@@ -56,7 +60,8 @@
     public final Object g(Object obj, Object obj2) {
         pe0 scope = (pe0) obj;
         // o copies every stored reference into a new instance, so q runs on that copy and not on
-        // this one.
+        // this one. q reaches ComposeUtils.resetSession even when the view-state holder holds a
+        // value of another type, so the unit returned here always follows a session reset.
         ArchiveClearWork work = (ArchiveClearWork) o((zc0) obj2, scope);
         jo3 unit = jo3.a;
         work.q(unit);
@@ -73,9 +78,12 @@
     public final Object q(Object obj) {
         sm3.g0(obj);
         qu1 viewStateHolder = $viewStateHolder;
-        // The edit-state branch runs only when l81.q does not match the held
-        // PublicFishingContributionLocation with null.
-        if (!l81.q((PublicFishingContributionLocation) viewStateHolder.getValue(), null)) {
+        Object heldViewState = viewStateHolder.getValue();
+        // The edit-state branch runs when l81.q does not match the held
+        // PublicFishingContributionLocation with null, and also when the holder holds a non-null
+        // value of another type, which is stale and is cleared like a location instead of failing
+        // the cast.
+        if (holdsViewState(heldViewState)) {
             // The edit holders are reset first, with false as the final argument, while the alias
             // and view-state holders still hold their old values.
             ComposeUtils.resetEditState($repository, activeRecordRef, editingRecordRef, editInputRef, editErrorRef, saveMessageRef, mineScopeRequestRef, mineScopeRef, mineLoadedKeyRef, mineEnabledRef, sinkRef, false);
@@ -84,10 +92,22 @@
             // run.
             viewStateHolder.setValue(null);
         }
-        // Runs on every call, whether or not the branch above ran, and also takes the alias
-        // toggle, alias input, refresh-token and request-key holders that the branch does not
-        // touch.
+        // Runs on every call, whether or not the branch above ran and whatever type the view-state
+        // holder held, and also takes the alias toggle, alias input, refresh-token and request-key
+        // holders that the branch does not touch.
         ComposeUtils.resetSession(aliasEnabledState, $repository, activeRecordRef, editingRecordRef, editInputRef, editErrorRef, saveMessageRef, mineScopeRequestRef, aliasInputRef, mineRefreshTokenRef, mineRequestKeyRef);
         return jo3.a;
     }
+
+    // Decides whether the view-state holder still holds something that the edit-state branch has
+    // to clear. Null and a held PublicFishingContributionLocation are tested with l81.q against
+    // null exactly as before. Any other value cannot be cast to PublicFishingContributionLocation;
+    // it is treated as stale state to be cleared instead of failing the cast, which would stop q
+    // before ComposeUtils.resetSession runs.
+    private static boolean holdsViewState(Object held) {
+        if (held == null || held instanceof PublicFishingContributionLocation) {
+            return !l81.q((PublicFishingContributionLocation) held, null);
+        }
+        return true;
+    }
 }
